When the status check fails, the toolbar switches to its offline title, but the drawer still looks fully usable. Tapping profile, history, bonus, messages or about then just closes the drawer and nothing opens, with no hint why. The drawer should show which entries are unavailable while the server cannot be reached, and show them as usable again once it is back. Entries that still work offline must stay usable: map, support, and profile, history and bonus for a logged-out user, since those lead to the login screen.

Right now the status check stores its result in serverOk, and onNavigationItemSelected reads that flag for every item that needs the server. Messages and about are skipped whenever serverOk is false. Profile, history and bonus are skipped only in the logged-in branch, that is, when authId and authKey are both non-empty. In the logged-out branch they open LoginActivity unless mode is 0, whatever the server state. Map and support ignore serverOk completely. At the end of the method the drawer closes, so a tap that is refused looks exactly like a tap that did something.

The only offline signal is the toolbar title that handleStatus swaps after its fade. The drawer offers no clue, so a user who opens it while offline sees a normal list, taps an entry, and watches the drawer close with nothing else happening. The rules that decide whether a tap does anything already exist. They just are not reflected in how the menu looks.

My plan is to make the drawer items follow those same rules through their enabled state. NavigationView draws disabled items greyed out, and the menu does not deliver clicks on disabled items to the listener. As far as I know, the menu's item action returns early for an item that is not enabled. So the item looks unavailable and cannot be used, and no new resource or string is needed. The obvious alternative is a toast explaining that the screen is unavailable offline. That needs a new localized string, which means editing resources outside this class, and it still only tells the user after the tap. Hiding the items completely would make the drawer jump around every time the connection flickers. Disabling them is the least intrusive choice.

The rule goes into one private method, updateMenuAvailability, placed next to applyMenuFont. It reads the login state the same way onNavigationItemSelected does and walks the top-level items of the stored menu. Messages and about are enabled exactly when serverOk is true. Profile, history and bonus are enabled when serverOk is true or the user is logged out, because logged out they lead to LoginActivity, which does not depend on the check. Every other item, such as map and support, is skipped with continue, so its state is never touched. Only top-level items are considered, just like the font loop in onCreate, and that is where all of these ids live today.

The method needs the menu. onCreate already holds it in a local named menu, so I keep it in a new private field, navigationMenu, assigned right after getMenu(). I considered calling findViewById for left_menu_view each time, as onWindowFocusChanged does. That lookup would then run every seven seconds, and a field is simpler.

There are three triggers. The first is handleStatus, right after serverOk = statusOk, so the drawer follows each check. The second is onResume: a user who logs in or out on another screen and comes back should see the drawer match the new login state immediately. serverOk keeps the value from the last check before the pause, so using it there is correct, and the next check 100 ms later corrects it anyway. The third would be onCreate, but there serverOk has just been set to true and every item is enabled by default. onResume always follows onCreate, so an extra call there would be redundant and I leave it out.

Since handleStatus runs every 7 s, calling setEnabled unconditionally would probably make the menu report a change on every check and rebuild the drawer list each time. I compare isEnabled() with the wanted state and call setEnabled only when they differ. In steady state a check then costs a preferences read and a short loop over the items.

Here is one example under the current lines. A logged-in user on the map (mode 1), with a check whose reply has a status other than "ok". serverOk becomes false, the drawer looks unchanged, tapping history enters the history branch, the serverOk condition fails, nothing starts, and the drawer closes. Under the new lines, the same check disables messages, about, profile, history and bonus and leaves map and support alone. The history entry is grey, a tap on it never reaches onNavigationItemSelected, and the drawer stays open. When a later check returns "ok", the same items are enabled again in the same handleStatus call that starts the title fade back.

A second example is a logged-out user on the map while offline. Today a profile tap opens LoginActivity with from_map "1". Under the new rule profile, history and bonus stay enabled, because loggedIn is false and the expression online || !loggedIn is true. The tap still opens the login screen as before. Only messages and about are greyed, and those already do nothing offline in either login state.

Some edge cases. On the login screen, presumably mode 0, a logged-out tap on profile does nothing today, and that stays so. The item remains enabled because availability here follows the server and login rules, not the current mode. Marking the current screen is a separate concern. The serverOk checks inside onNavigationItemSelected stay as they are. They still matter in the moment between a check result and the menu refresh, and for any item delivered to the listener in some other way. The messages item's badge action view is part of the same item, so it is shown on a disabled row too. That seems right, because the unread count is still true information.

One visible difference is worth naming. For a disabled item the drawer no longer closes on tap, since the tap never gets to the code that closes it. The comment above closeDrawer says the drawer closes after every tap, and that becomes false, so it has to say that it applies to taps that reach the method. The javadoc on serverOk says the items "do nothing" while it is false, and the class header says nothing about the drawer reacting to the status. Both need to describe the new behaviour.

Nothing changes for callers. setMode, the from_map extra, the schedule of the checks and the broadcast handling keep their current form. MapActivity and LoginActivity extend this class and call super.onCreate, and MapActivity calls super.onResume, so they get the new behaviour without any change of their own. LoginActivity probably calls super.onResume too, but that still has to be checked.

A test should pin down the enabled state for each combination of serverOk and login state. Offline and logged in, the five server-dependent items are disabled. Offline and logged out, only messages and about are disabled. Online, everything is enabled. Map and support are never disabled. It should also check that a failed check followed by a successful one re-enables the items, that onResume applies a changed login state without waiting for a check, and that two checks with the same result do not call setEnabled a second time.

@@ -5,7 +5,8 @@
  * leaving the map. While the activity is resumed, a status check runs 100 ms after onResume and
  * then every 7 s until onPause. Each check swaps the toolbar title between an online and an
  * offline version when the result changes. The unread-message badge is refreshed on resume and on
- * a broadcast, first from the stored counter and then from the server.
+ * a broadcast, first from the stored counter and then from the server. While the last check
+ * failed, the drawer items that cannot open without the server are shown disabled.
  */
 package ru.meldetro.library;
 
@@ -60,10 +61,16 @@
      */
     private Boolean fromMap;
     /**
-     * Result of the last status check, set to true in onCreate. While it is false, the profile,
-     * history, bonus, messages and about items do nothing.
+     * Result of the last status check, set to true in onCreate. While it is false, the messages
+     * and about items are disabled in the drawer, and so are profile, history and bonus when
+     * logged in; the checks in onNavigationItemSelected still guard each of them.
      */
     private Boolean serverOk;
+    /**
+     * Menu of the left navigation view, kept so the enabled state of its items can follow
+     * serverOk and the login state.
+     */
+    private Menu navigationMenu;
     Toolbar toolbar;
     private TextView titleView;
     private TextView menuBadgeView;
@@ -115,6 +122,33 @@
         SpannableString mNewTitle = new SpannableString(menuItem.getTitle());
         mNewTitle.setSpan(new StyledTypefaceSpan("", font), 0 , mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(mNewTitle);
+    }
+
+    /**
+     * Enables or disables the drawer items that depend on the server, matching the checks in
+     * onNavigationItemSelected. Messages and about need the server. Profile, history and bonus
+     * need it only when logged in; when logged out they open the login screen, which works
+     * offline. Map, support and any other item are left as they are.
+     */
+    private void updateMenuAvailability() {
+        PreferencesStore storage = new PreferencesStore(this);
+        boolean loggedIn = storage.getSetting("authId").length() > 0 && storage.getSetting("authKey").length() > 0;
+        boolean online = serverOk;
+        for (int i = 0; i < navigationMenu.size(); i++) {
+            MenuItem menuItem = navigationMenu.getItem(i);
+            int id = menuItem.getItemId();
+            boolean enabled;
+            if (id == R.id.nav_messages || id == R.id.nav_about) {
+                enabled = online;
+            } else if (id == R.id.nav_profile || id == R.id.nav_history || id == R.id.nav_bonus) {
+                enabled = online || !loggedIn;
+            } else {
+                continue;
+            }
+            // Only a real change is applied, since the periodic checks call this every few
+            // seconds and the drawer need not be refreshed for an unchanged state.
+            if (menuItem.isEnabled() != enabled) menuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -204,7 +238,9 @@
             }
         }
 
-        // The drawer closes after every tap, including taps that opened nothing.
+        // The drawer closes after every tap that reaches this method, including taps that opened
+        // nothing. Taps on items disabled by updateMenuAvailability never get here, so the drawer
+        // stays open for them.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -307,6 +343,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         Menu menu = navigationView.getMenu();
+        navigationMenu = menu;
         // Walks only the top-level items; items inside submenus get no font and are not checked
         // here.
         for (int i = 0; i < menu.size(); i++) {
@@ -354,6 +391,9 @@
         // The first check runs 100 ms after resume, and handleStatus then keeps a 7 s period.
         handler.postDelayed(checkTask, 100);
         updateMessageCounter();
+        // The login state may have changed on another screen; serverOk keeps the last result
+        // until the next check corrects it.
+        updateMenuAvailability();
     }
 
     @Override
@@ -438,6 +478,8 @@
             }
             // Stored after the comparisons, so the next check can detect the next change.
             serverOk = statusOk;
+            // The drawer follows the new state at once, without waiting for the title fade.
+            updateMenuAvailability();
 
             // keep alive
             handler.postDelayed(checkTask, 7000);
